The pull-to-refresh tests never try a list that has rows in it. Order lists are usually filled, and dragging down in the middle of one should scroll it, not reload it. Please cover both situations: a long pull on a filled list showing its first row refreshes once, and the same pull with many rows still above does not refresh.

The helper that drives the touches dispatches a down, the same move twice and an up straight to the view, and the tests count what the refresh listener does with that. What it never varies is the content under the finger. The imports bring in a layout manager but nothing that could supply rows, so every pull here probably meets an empty list. An empty list is trivially at its top, which makes it the one case where the question "is there anything left to scroll back to?" cannot go wrong.

That question is the edge case that matters to someone using an order list. If the view stopped checking the scroll position, a drag meant to go back a few rows would trigger a reload, and an empty list would not reveal it. I want two tests that differ only in the row at the top. With row 0 there, pull(1000) should leave the counter at 1. With row 50 there, the same call should leave it at 0 and the view should not be refreshing. Keeping them as a pair matters: the second alone would also pass if a filled list never refreshed at all, and the first alone says nothing about scrolling.

The numbers need some care. RecyclerView scrolls its own content when the parent leaves the gesture alone, so starting only a few rows down could let the drag reach the top halfway through and blur what is being tested. With rows of 100 pixels, starting at row 50 puts 5000 pixels above the visible part. A 1000 pixel drag uses up at most a fifth of that, so the list stays well away from its first row for the whole gesture. A hundred rows in total also leaves plenty below row 50, so the requested row really can sit at the top of an 800 pixel high view.

The rows have to exist before the touches arrive. Setting an adapter and asking for a position only takes effect at the next layout, so the new helper measures and lays the view out again at 480 by 800 itself instead of relying on a pending frame. I prefer a tiny adapter with plain views over the application's own order adapters, because those would pull order data and row layouts into a test about gestures. The rows need no binding, only a fixed height.

Both tests use a fresh fixture rather than scrolling one list back and forth, so no leftover fling from the first drag can influence the second. The existing checks keep their present form. I expect the view already behaves this way, since it probably asks the list whether it is at its top before taking over a drag, but that still has to be checked by running the new cases. If the row 50 case fails, the fault is in the view and the expectation should stand.

@@ -13,8 +13,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,47 @@
         view.dispatchTouchEvent(up);
     }
 
+    /** Fills the list with 100 rows of 100 pixels each and lays it out with firstRow at the top. */
+    private void showRowsFrom(int firstRow) {
+        RecyclerView list = view.getRefreshableView();
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(480, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        list.scrollToPosition(firstRow);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void aFilledListRefreshesFromItsFirstRow() {
+        showRowsFrom(0);
+        pull(1000);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aPullWithRowsLeftAboveDoesNotRefresh() {
+        // 5000 pixels of rows lie above, so the pull cannot reach the top on its way.
+        showRowsFrom(50);
+        pull(1000);
+        assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
+    }
+
     @Test
     public void aLongPullFromTheTopRefreshesOnceUntilCompleted() {
         pull(1000);
